The round download progress indicator only looks right when it is given a generous fixed size. It ignores the view's padding, so a padded view draws its ring under or past the padding. Under wrap_content it grows to whatever the parent offers, and inside a scrolling parent it can end up with no size at all. In a small view the fixed 18dp percentage label spills over the ring. The indicator should stay inside its padded content area and have a sensible size when the layout leaves it open. Its label should shrink when needed so it always fits inside the ring.

Today onDraw places the centre at half of getWidth() and getHeight(). It takes the radius from the smaller of the two sizes minus mRingWidth, the full 5dp stroke width. That keeps the stroke and its round cap inside the view's bounds, but it treats the whole view as drawable. Any padding set in a layout is ignored. With a 100px view at density 2 and 10px padding on every side, the ring still gets radius 40 around the view centre. The outer edge of the stroke sits at 45px from the centre, which is inside the padding band.

The second gap is sizing. The class does not override onMeasure, so it gets View's default behaviour. With wrap_content that means taking the whole AT_MOST size the parent offers. With an UNSPECIFIED spec it means taking the suggested minimum, which is zero. A zero size makes radius negative, and the radius <= 0 guard then draws nothing. For a widget that is basically a fixed-size badge, neither result is useful.

The third gap is the label. mTextPaint gets a fixed 18dp size in the constructor and is never adjusted. The ring's hole, the area inside the inner edge of the stroke, has diameter 2 * radius - mRingWidth. For a 60px view at density 2 that gives radius 20 and a hole of 30px. The label is drawn at 36px, so the line box alone is taller than the hole, and "100%" is wider still. The text runs over the ring and out of the view.

For geometry I work in the content box instead of the view bounds. The content width and height are the view size minus the left/right and top/bottom padding. The centre is the padding offset plus half the content size, and the radius is half the smaller content side minus mRingWidth, as before. With no padding this gives the same numbers as now: the 100px example still has radius 40 at (50, 50). With 10px padding on all sides the content is 80px, so the radius becomes 30 around (50, 50). The stroke then reaches out to 35px from the centre and stays clear of the padding. Asymmetric padding shifts the centre toward the larger content area. The existing radius <= 0 early return still covers content boxes that are too small for a ring.

For measuring I add an onMeasure that asks for a default diameter of 64dp plus padding on each axis and passes each through resolveSize. That keeps EXACTLY specs exactly as given, so fixed sizes and match_parent behave as they do now. An AT_MOST spec is capped by the parent, and UNSPECIFIED gets the default. I considered deriving the default from the text size. A plain dp constant is easier to reason about, and the label now scales anyway. I store the value in pixels once in the constructor, rounded, next to the other density-based values.

For the label I keep the original size in a new mTextSize field and reset the paint to it at the start of each draw. Otherwise a shrink in one frame would stick after the view grows again. I size against the widest possible label, MAX followed by "%", rather than the current one. Fitting the current label would make the text size jump as the value goes from 9% to 10% to 100%, which looks bad during a download. The fit test treats the label as a box whose width comes from measureText and whose height is descent minus ascent. Such a box fits inside a circle of diameter d when its diagonal, Math.hypot of the two sides, is at most d. When the diagonal is larger I scale the text size by hole / diagonal and fetch the font metrics again, because the existing vertical centring formula depends on them. The label is only ever shrunk, never enlarged, so in views with room to spare it stays exactly 18dp as today. If the hole is zero or negative, which happens when radius is positive but at most half the stroke width, there is no room for a label. I return after drawing the ring and arc, since the text is the last thing drawn.

Some things do not change. setProgress still clamps to 0..MAX and invalidates, and the arc still starts at -90 degrees with a sweep of 360 * progress / 100. The DownloadPdfActivity caller only calls setProgress, so its code keeps working without change. Its look changes only if its layout used padding, wrap_content, or a size too small for the label, which are exactly the cases being fixed. The comment about the stroke staying inside the view has to be updated to talk about the content area. The comment about ascent and descent still holds, because the metrics are re-read after any resize.

A test should pin several cases. With zero padding and an exact 100px size at density 2, the radius stays 40 and the label size falls below 36px, since a 36px "100%" is wider than the 70px hole. With 10px padding all round, the radius becomes 30 with the same centre. A wrap_content measure under an UNSPECIFIED parent should yield 128px plus padding at density 2, and an AT_MOST 50px parent should yield 50px. In a 60px view the label size should fall below 36px so that the hypot of the "100%" box is no larger than 30px. The size should then return to 36px when the same view is laid out at 200px.

@@ -28,6 +28,8 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private float mRingWidth;
+    private float mTextSize;
+    private int mDefaultSize;
 
     public CustomRoundProgressBar(Context context) {
         this(context, null);
@@ -46,7 +48,11 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.green_main));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.green_main));
-        mTextPaint.setTextSize(18 * density);
+        // Largest label size; onDraw shrinks the label below this when the ring is too small.
+        mTextSize = 18 * density;
+        mTextPaint.setTextSize(mTextSize);
+        // Content diameter used when the layout leaves the size open, e.g. wrap_content.
+        mDefaultSize = Math.round(64 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,14 +66,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers and an unspecified
+        // parent gives 0. Ask for the default diameter plus padding; exact sizes are kept.
+        int width = resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The stroke is centered on the path, so taking off the full ring width keeps the stroke
-        // and its round cap inside the view. E.g. a 100px view at density 2 gives radius 40 and a
-        // stroke from 35 to 45.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mRingWidth;
+        // and its round cap inside the padded content area. E.g. a 100px view without padding at
+        // density 2 gives radius 40 and a stroke from 35 to 45.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRingWidth;
         if (radius <= 0) {
             return;
         }
@@ -77,9 +94,22 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // 从正上方顺时针画
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // The label has to fit in the hole inside the ring. Size it for the widest label, "100%",
+        // so the size does not change with the digits, and only ever shrink below mTextSize. A
+        // text box w x h fits in a circle of diameter d when hypot(w, h) <= d.
+        float hole = 2 * radius - mRingWidth;
+        if (hole <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textDiagonal = (float) Math.hypot(mTextPaint.measureText(MAX + "%"), fm.descent - fm.ascent);
+        if (textDiagonal > hole) {
+            mTextPaint.setTextSize(mTextSize * hole / textDiagonal);
+            fm = mTextPaint.getFontMetrics();
+        }
         // ascent is negative and descent positive, so subtracting their mean from cy puts the
         // text's vertical middle on the center.
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 }
